Every test in the update manager's test class starts and stops its own local HTTP server, even a test that never asks it for anything. Every wait for an answer also sleeps in steps of 10 ms, so a result that is ready just after a step sits there until the next one. Please cut this overhead so the class spends its time on the manager rather than on set-up and idle sleeping. Tests must stay independent of each other: a fresh manager each time, no answer carried over, the same checks and the same 10 s limit.

The fixed cost here comes from two spots. The set-up method resets the UpdateManager singleton and then also builds an HttpServer, registers the /update context and starts it, and the teardown stops it again. JUnit runs both around every test method, so the class pays for a bind, a dispatcher thread and a shutdown once per test. The other spot is await, the loop that each wait for a background answer goes through.

Nothing about the server is specific to one test. It binds to 127.0.0.1 on a free port and answers from the body field, and the only thing that varies between tests is the value of that field. The singleton is different: it holds the state under test, so resetting it before each test has to stay. That gives a clean split, with the server belonging to the class and the manager and app belonging to the test.

So I start the server in a @BeforeClass method and stop it in an @AfterClass method. Both have to be static, which makes the server field static. The body field has to follow, because the handler is now created in a static context and can no longer capture a test instance. It stays volatile for the reason its comment already gives: the test thread writes it and the handler thread reads it.

Making body static introduces one hazard that does not exist today. JUnit creates a new instance per test, so an instance field starts out null each time, while a static one would keep the last JSON of the previous test. A test that forgot to set its answer would then quietly pass or fail on somebody else's. I therefore set body to null in setUp, which restores the starting value every test has now.

The port also stays the same for the whole class, where today each test gets a newly bound server. The manager is still given its URL in setUp from server.getAddress().getPort(), so a fresh manager always points at the running server. A request still in flight when its test ends could now reach the handler during the next test. That is only harmless if each test waits for the checks it starts; I believe they do, but it is worth confirming while making the change.

In await, the present loop checks the condition, sleeps 10 ms, runs the main looper and checks again. Suppose the worker posts its callback 12 ms after the wait begins. Ignoring scheduling noise, the looper runs at about 10 ms and finds nothing, then at about 20 ms and finds the callback, so roughly 8 ms are pure idling. With a 1 ms sleep the same callback is picked up at about 12 or 13 ms. A callback posted after 1 ms is handled at about 10 ms today and at about 1 or 2 ms afterwards. On a loopback server short answers are the normal case, so the step size probably makes up a good part of each wait.

I considered blocking on a latch released by the handler instead of polling. That would only say that the answer has left the server, not that the client has parsed it and posted its callback to the main looper, and the looper only moves when the test thread drives it. A loop would still be needed after the latch, so it would add machinery without removing the poll. Dropping the sleep altogether would spin a core and compete with the very worker thread being waited for, so a short sleep is the better compromise.

The time limit does not change. The deadline is still 10000 ms from the start of the wait, measured by the clock and not by a count of rounds, so a shorter step cannot make a slow machine fail sooner. The order inside the loop also stays: a condition that already holds returns at once, without running the looper, and a wait that overruns still fails with "timed out". Only the number of rounds goes up, and a round with an empty looper queue is cheap.

I also thought about creating the server lazily, on the first test that needs it. That would help a run of a single test that makes no request, but it spreads the life of the server over a helper and the teardown, and needs a null check when stopping. A class-level pair is easier to follow and already brings the cost down to one start and one stop per run of the class.

The existing assertions are the right guard for this, so none of them is touched. What should be confirmed is that the tests pass in any order and each on its own, since shared static state is exactly what would break there. Clearing body in setUp and resetting the singleton beside it are the two lines that keep that true. I expect the saving per run to be modest, but it applies to every run and to every test added to this class later.

@@ -28,8 +28,9 @@
 import com.privetix.aipaiupdate.update.window.UpdateActivity;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,21 +66,20 @@
     private static final String SAVE_PATH = "/app_update/aipai.apk";
 
     private Application app;
-    private HttpServer server;
-    /**
-     * Written by the test thread and read by the HttpServer handler thread, hence volatile.
-     */
-    private volatile String body;
+    /**
+     * Shared by all tests of the class: only the answer in body differs between them, so there is
+     * no need to bind and stop a server for each one.
+     */
+    private static HttpServer server;
+    /**
+     * Written by the test thread and read by the HttpServer handler thread, hence volatile. Static
+     * like the server that reads it, so setUp clears it before each test.
+     */
+    private static volatile String body;
     private UpdateManager manager;
 
-    @Before
-    public void setUp() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        // UpdateManager is a process singleton: start each test with a fresh one
-        Field f = UpdateManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 picks a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update", exchange -> {
@@ -92,6 +92,17 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The server outlives the test, so drop the answer the previous test left behind
+        body = null;
+        // UpdateManager is a process singleton: start each test with a fresh one
+        Field f = UpdateManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
 
         manager = UpdateManager.getInstance();
         manager.setUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/update");
@@ -101,8 +112,8 @@
         manager.setApkSavePath(SAVE_PATH);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -117,12 +128,14 @@
 
     /** Runs the main looper until the condition holds (the request answers on a worker thread). */
     private static void await(Callable<Boolean> done) throws Exception {
-        // Checks first, then sleeps 10 ms and runs the queued main-looper tasks, so callbacks
-        // posted from the worker thread get to run. After 10 s the test fails.
+        // Checks first, then sleeps 1 ms and runs the queued main-looper tasks, so callbacks
+        // posted from the worker thread get to run. The loopback server answers quickly, so a
+        // longer sleep would mostly be idle time; no sleep at all would compete with the worker
+        // thread for the CPU. After 10 s the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
     }
